The open or closed state of a unit's lesson list changes only when someone taps the title. A screen cannot open the unit the reader was last in, close the others when one opens, or tell which units are open, and the state is lost when the screen is recreated.

Let the host read and set this state and be told whenever it changes, and have it come back with the view hierarchy for units that carry a view id. Title taps, lesson taps and existing listeners must keep working as they do now.

The whole notion of a unit being open lives in one expression inside onClick. When the tapped view is tv, it reads the visibility of lesson_items and writes GONE if that was VISIBLE, or VISIBLE otherwise. The state is never given a name, never offered to the host, and never announced. A subclass could reach lesson_items, because the field is protected, but an ordinary screen that merely holds a UnitView has no public way in.

That is a real gap for the screen that uses this view. YunPanActivity passes the last lesson id and the last unit id into setData, so it already knows which unit the reader was in. It cannot act on that by opening the unit, because nothing public does so. The same goes for closing one unit when another opens, since the host is not told that a tap opened anything.

I want a single path for the state. A pair of public methods, isExpanded and setExpanded, carries it, and the title tap becomes a call to setExpanded with the opposite of isExpanded. Keeping the old expression in onClick next to a new setter would leave two places that decide what open means, and only one of them would remember to notify.

I considered storing a separate boolean field and decided against it. The visibility of lesson_items is already the truth, and its first value probably comes from the inflated layout, so a field would need to be synchronised with that at construction and could drift if a subclass touches lesson_items. Reading the visibility each time cannot disagree with what is on screen.

INVISIBLE needs care, because the present comment spells out that a list set to INVISIBLE elsewhere becomes VISIBLE on the next tap. With isExpanded defined as equal to VISIBLE, an INVISIBLE list reads as closed, so the tap calls setExpanded(true) and the list becomes VISIBLE, the same as now. I reword the comment so it explains the result through the new definition.

Concrete values make the tap easy to check. With lesson_items VISIBLE, the present line writes GONE. Under the new code isExpanded returns true, setExpanded(false) writes GONE, and a listener would receive false. With lesson_items GONE, the present line writes VISIBLE. The new code gets there through setExpanded(true), and a listener would receive true. On screen nothing differs in either case.

Notification should fire only when the state really changes. setExpanded compares the request with isExpanded before touching anything, then writes the visibility, then calls the listener if the two differed. Calling setExpanded(true) twice on a closed unit therefore gives one callback. I still write the visibility when nothing changed, so that setExpanded(false) on an INVISIBLE list turns it GONE and frees its space without claiming that an open list was closed.

The order within setExpanded matters for the obvious use, where opening one unit closes the rest. The host will do that from inside the callback by calling setExpanded(false) on the other views, and perhaps on this one. Because the visibility is already written when the callback runs, isExpanded gives the new answer there, and a nested call compares against the real state. Closing a sibling that is already closed is silent, so the calls die out by themselves.

The callback cannot be an extra method on UnitViewListener. YunPanActivity passes itself to setListener and implements the single onClick, so a second abstract method would stop it compiling, and a default method depends on a language level the project may not have. A separate UnitExpandListener with its own setter leaves UnitViewListener and setListener exactly as they are, and a host that does not care simply never sets it. The setter returns this, as setListener and setData do, so the calls can still be chained.

For recreation I use the platform's own hook, onSaveInstanceState and onRestoreInstanceState. The alternative is to have every host collect open units into its own bundle, which repeats the same work per screen. Inside the view I wrap the parent's state and one boolean in a Bundle. A dedicated saved state class with its creator would also work, but it is a lot of ceremony for one flag, and the Bundle keeps both halves under two named keys.

Restoring has to hand the parent its own state back, so the wrapped Parcelable goes to super first and the flag goes through setExpanded afterwards. If the incoming state is not a Bundle, it goes straight to super as it would today. Using setExpanded for the restore means a listener attached by then also hears about a list that reopens, so a host that tracks open units stays in step. For example, a unit whose layout starts closed and was saved open gets setExpanded(true) and one callback with true. Today that same unit comes back in whatever state the layout gives it.

The platform saves state only for views that have an id, and it restores only views that are in the hierarchy when the restore happens. YunPanActivity builds its views through UnitView.create, which takes only a context, so they probably have no id and will behave after recreation as they do now unless the host assigns one. Ids also have to differ between units, or one unit's state would land on another. If the units are loaded late, they miss the platform's restore, and the host can then save isExpanded itself and call setExpanded once the views are filled. I state the id condition in the header comment, since it is easy to trip over.

Filling the view stays separate from opening it. I do not make setData open the unit whose id matches the last one, even though the host passes that id, because it would change what the current screen shows without being asked. The host can now make that choice with one call. The header comment does need extending, as it describes the title tap as the only way the list is shown or hidden.

Tests should pin a tap from VISIBLE, GONE and INVISIBLE, with the resulting visibility and callback value for each. They should check that repeating setExpanded with the same value notifies once at most, and that no listener at all is harmless. A save and restore between two instances should carry both an open and a closed list across, and a restore where the state already matches should stay quiet. Finally, a lesson tap should still reach the UnitViewListener and leave the expand listener alone.

@@ -1,6 +1,9 @@
 /*
  * Shows one textbook unit as a title with a collapsible list of LessonView rows beneath it.
- * Tapping the title shows or hides the list. A lesson tap reaches this view through
+ * Tapping the title shows or hides the list, and the host can do the same with setExpanded. Every
+ * change is reported to the UnitExpandListener given to setExpandListener. The open state is saved
+ * with the view hierarchy, which Android does only for a view that has an id; give each unit its
+ * own id to use this. A lesson tap reaches this view through
  * LessonViewListener and is passed on, together with this unit, to the UnitViewListener given to
  * setListener. setData fills the title and builds the lesson rows.
  */
@@ -9,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +25,9 @@
 import net.fenrezo.android.media.resourceselect.model.M_Unit;
 
 public class UnitView extends LinearLayout implements View.OnClickListener, LessonView.LessonViewListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
     /**
      * Unit last passed to setData, possibly null, and returned by getUnit.
      */
@@ -27,6 +35,10 @@
     protected TextView tv;
     protected LinearLayout lesson_items;
     protected UnitView.UnitViewListener listener;
+    /**
+     * Told when the lesson list opens or closes, possibly null.
+     */
+    protected UnitView.UnitExpandListener expandListener;
 
     public UnitView(Context context) {
         this(context, null);
@@ -59,6 +71,26 @@
         tv.setOnClickListener(this);
     }
 
+    /**
+     * Whether the lesson list is open. Only VISIBLE counts as open, so INVISIBLE reads as closed.
+     */
+    public boolean isExpanded() {
+        return lesson_items.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the lesson list. The UnitExpandListener is called only when the result of
+     * isExpanded changes, and after the new visibility is in place.
+     */
+    public UnitView setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
+        lesson_items.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (changed && expandListener != null) {
+            expandListener.onExpandedChanged(this, expanded);
+        }
+        return this;
+    }
+
     public M_Unit getUnit() {
         return unit;
     }
@@ -66,9 +98,9 @@
     @Override
     public void onClick(View v) {
         if (v == tv) {
-            // Toggles only between VISIBLE and GONE, so a list set to INVISIBLE elsewhere becomes
-            // VISIBLE on the next tap.
-            lesson_items.setVisibility(lesson_items.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // A list set to INVISIBLE elsewhere counts as closed, so it becomes VISIBLE on the
+            // next tap.
+            setExpanded(!isExpanded());
         }
     }
 
@@ -78,6 +110,26 @@
         if (listener != null) {
             listener.onClick(this, lesson);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(saved.getBoolean(STATE_EXPANDED));
     }
 
     public UnitView setData(M_Unit unit) {
@@ -118,9 +170,22 @@
         return this;
     }
 
+    public UnitView setExpandListener(UnitView.UnitExpandListener expandListener) {
+        this.expandListener = expandListener;
+        return this;
+    }
+
     public UnitView setListener(UnitView.UnitViewListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Hears every change of the open state, whether it comes from a title tap, from setExpanded or
+     * from restored state.
+     */
+    public interface UnitExpandListener {
+        void onExpandedChanged(UnitView v, boolean expanded);
     }
 
     public interface UnitViewListener {
